In `step`, the branch for the index equal to `$START` and the branch for `$START + Lit53` are copies of each other, about fifty lines each. Each copy also fetches the item at the index twice and checks `$LISTNYA` and the index for binding twice: once for the "<" comparison and again for the value it adds. Any change to the one-"0" padding rule has to be made in both copies.

The wanted result is one place that holds the single-pad rule for both positions. The item should be read once per call. The same values must still be added, and errors must still be reported at the same places.

Today `step` has three outer branches. The first two test whether `frame.index` equals `$START`, or equals `$START + Lit53`, and their bodies are identical apart from the location literals passed to each YAIL primitive. Each body has the same shape. It fetches the item from `$LISTNYA` at `frame.index` and compares it with `Lit199` using "<". If the result is true, it looks up the working list named by `Lit1254` and adds `"0"` joined with a second fetch of the same item. Otherwise it adds a third fetch of the item unchanged. Only two of those three fetches run on any one call, but each of them repeats the full `instanceof Package` guard for `$LISTNYA` and for `frame.index`. That is why each body runs to about forty-six lines and the pair to over ninety.

The duplication has a cost. The rule is simple: pad once with "0" if the item is below `Lit199`, otherwise add it as it is. Yet it is written out twice. Someone changing the threshold handling or the prefix for these two positions has to keep two large nested expressions in step by hand. The comments already say that "the first two branches act the same way", which is a sign the code should show that directly.

The repeated fetch adds nothing. Between the first fetch (for the comparison) and the second (for the add), the only code that runs is the "<" primitive and a lookup of the global named by `Lit1254`. Neither of them touches `$LISTNYA` or `frame.index`. So the second fetch returns exactly what the first did, and its binding checks cannot fail once the first ones passed. Reading the item once and reusing the value gives the same result with half the list access.

My plan is a private method on the frame that takes the index and the location literals the branch used to pass inline. It fetches the item once, compares that value with `Lit199`, and then adds either `"0"` joined with the value or the value alone to the `Lit1254` list. It returns the result of that add. Each of the two branch bodies becomes a single return of that call. The first branch passes `Lit1298`, `Lit1299`, `Lit1301`, `Lit1302` and `Lit1304`. The second passes `Lit1307`, `Lit1308`, `Lit1310`, `Lit1311` and `Lit1313`. So each branch still reports "select list item", "<", "join" and "add items to list" at the same positions as before.

The literals for the second fetch (`Lit1300` and `Lit1303` in the first branch, `Lit1309` and `Lit1312` in the second) are no longer passed anywhere. That is correct, not a loss. Those locations could only appear in an error from the second fetch, which could not fail once the first fetch with the same list and index had succeeded. The fields themselves live on `main` and stay as they are.

I considered merging the two outer conditions into one branch, with `index == $START` or `index == $START + Lit53`. That would shorten things further. But it would force one set of location literals onto both positions and change what an error in the second position reports. It would also need an "or" primitive that this frame does not call today. Keeping two conditions and sharing only the body keeps every reported location the same.

I also considered rewriting the third branch, the one that chooses between "00", "0" and no prefix, to fetch once as well. It has the same double-fetch pattern. However, its middle test goes through `processAndDelayed$V` with `frame.atLeastCheckProc` and `frame.belowCheckProc`. Those live in the inner frame and probably read the item on their own, so the gain there is smaller. Touching them would spread the work into another class. This change stays with the two position branches, and the comment on `$LISTNYA` will say that the other branch still fetches twice.

Order of evaluation deserves a careful look. In the old padded path, the arguments to `list2` were evaluated in order: first the `Lit1254` lookup, then the join, which did the second fetch. In the new code the single fetch happens before the comparison, and the lookup comes after it. The lookup passes `$the-null-value` as its default and changes no state, so moving it later cannot change the outcome. Binding errors keep their order: `$LISTNYA` is checked before the index, just as the old first fetch did. So an unbound `$LISTNYA` still reports the name in `Lit1258` first, and an unbound index then reports `Lit1255`.

The index goes into the helper as `frame.index`, so the comment saying every read takes the index from `frame.index` stays true. The helper still checks the passed value for `instanceof Package` itself. That keeps the "Unbound Variable" text and its source exactly as before. `$LISTNYA` is read from the field inside the helper, since the helper is an instance method on the same frame.

Take an example where `$START` is 1, `Lit53` is the step and the item at index 1 is below `Lit199`, say 5 under it. Today the first branch fetches the item for "<" at `Lit1298`, gets true, looks up the working list, fetches the item again at `Lit1300`, joins `"0"` in front at `Lit1301` and adds it at `Lit1302`. The result is "05" appended. With the new code, the item is fetched once at `Lit1298`, compared at `Lit1299`, joined at `Lit1301` and added at `Lit1302`. The same "05" is appended to the same list.

Now take index `1 + Lit53` with an item that is not below `Lit199`. Today the second branch fetches at `Lit1307`, compares at `Lit1308`, gets false, fetches again at `Lit1312` and adds the raw item at `Lit1313`. With the new code it fetches at `Lit1307`, compares at `Lit1308` and adds the same raw value at `Lit1313`. Only the redundant read is gone.

Two comments become false and need mending. The javadoc on `$LISTNYA` claims every branch fetches the item twice. It should now say that the two position branches fetch once and the remaining branch still fetches twice. The block comment above the branches should mention that both position branches hand the index to the shared method with their own source positions. The padding example and the statement that each branch returns the result of its add stay as they are, because the helper returns that add.

Nothing about dispatch changes. `stepProc` and `buildListProc` keep selectors 7 and 8, and `apply1` and `match1` are untouched. `buildList` is unchanged too. Callers that build the frame directly and drive it with rows from `main.lambda29` or `main.lambda30` keep working without changes.

A test should set `$START` and `$LISTNYA` on a fresh frame, set the `Lit1254` global to an empty list and call `step` at `$START` and at `$START + Lit53` with items on both sides of `Lit199`. It should then check that the working list gets "0" plus the item for the low ones and the bare item for the others. It should also check that an unbound `$LISTNYA` still raises "Unbound Variable" naming `Lit1258` at both positions.

@@ -26,9 +26,10 @@
  */
 public class main$frame2 extends ModuleBody {
     /**
-     * Source list for the items. Every branch of step fetches the item at the loop index once to
-     * compare it with Lit199 by "<", then fetches it again to add it. Any unbound read reports the
-     * name held in Lit1258.
+     * Source list for the items. In the branches of step for $START and $START + Lit53 the item at
+     * the loop index is fetched once and that value is both compared with Lit199 by "<" and added.
+     * The branch for every other index still fetches it once for the comparison and again to add
+     * it. Any unbound read reports the name held in Lit1258.
      */
     Object $LISTNYA;
     /**
@@ -98,6 +99,39 @@
     }
 
     /**
+     * Adds the item at index to the working list named by Lit1254, joined after "0" when it is
+     * below Lit199 and unchanged otherwise. This is the rule shared by the index equal to $START
+     * and the index equal to $START + Lit53. The item is fetched once, at getLocation, and that
+     * single value is both compared and added, so $LISTNYA and the index are each checked for
+     * binding only once. The other locations go to the "<", "join" and "add items to list"
+     * primitives, so each caller keeps reporting its own positions.
+     */
+    private Object addWithSinglePad(Object index, Object getLocation, Object lessLocation,
+            Object joinLocation, Object paddedAddLocation, Object plainAddLocation) throws Throwable {
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+            LList.list2($LISTNYA instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                        runtime.getDisplayRepresentation(main.Lit1258), " is not bound in the current context"),
+                        "Unbound Variable")
+                    : $LISTNYA,
+                index instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                        runtime.getDisplayRepresentation(main.Lit1255), " is not bound in the current context"),
+                        "Unbound Variable")
+                    : index),
+            getLocation, "select list item");
+        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(item, main.Lit199), lessLocation, "<") != Boolean.FALSE) {
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
+                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(main.Lit1254, runtime.$Stthe$Mnnull$Mnvalue$St),
+                    runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("0", item), joinLocation, "join")),
+                paddedAddLocation, "add items to list");
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
+            LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(main.Lit1254, runtime.$Stthe$Mnnull$Mnvalue$St), item),
+            plainAddLocation, "add items to list");
+    }
+
+    /**
      * Called once per index from yailForRange. $LISTNYA and $START are read live on every call, so
      * they must be bound before buildList runs or each read raises "Unbound Variable".
      */
@@ -117,9 +151,10 @@
         // The three outer branches are tried in order: index equal to $START, then index equal to
         // $START + Lit53, then any other index. With $START at s, index s takes the first branch,
         // index s + Lit53 the second, and every other index in the range the third. The first two
-        // branches act the same way. An item below Lit199 is joined after "0", so an item 5 under
-        // that bound is added as "05", and any other item is added unchanged. Each branch returns
-        // the result of its add.
+        // branches act the same way, so both pass the index to addWithSinglePad with their own
+        // source positions. An item below Lit199 is joined after "0", so an item 5 under that bound
+        // is added as "05", and any other item is added unchanged. Each branch returns the result
+        // of its add.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(frame.index instanceof Package
                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
@@ -134,52 +169,7 @@
                 main.Lit1297, "=") != Boolean.FALSE) {
 
             // When index == START
-            return runtime.callYailPrimitive(Scheme.numLss,
-                    LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                            LList.list2($LISTNYA instanceof Package
-                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(main.Lit1258), " is not bound in the current context"),
-                                        "Unbound Variable")
-                                    : $LISTNYA,
-                                frame.index instanceof Package
-                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(main.Lit1255), " is not bound in the current context"),
-                                        "Unbound Variable")
-                                    : frame.index),
-                            main.Lit1298, "select list item"), main.Lit199),
-                    main.Lit1299, "<") != Boolean.FALSE
-                ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(main.Lit1254, runtime.$Stthe$Mnnull$Mnvalue$St),
-                        runtime.callYailPrimitive(strings.string$Mnappend,
-                            LList.list2("0", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                                LList.list2($LISTNYA instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                            runtime.getDisplayRepresentation(main.Lit1258), " is not bound in the current context"),
-                                            "Unbound Variable")
-                                        : $LISTNYA,
-                                    frame.index instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                            runtime.getDisplayRepresentation(main.Lit1255), " is not bound in the current context"),
-                                            "Unbound Variable")
-                                        : frame.index),
-                                main.Lit1300, "select list item")),
-                            main.Lit1301, "join")),
-                    main.Lit1302, "add items to list")
-                : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(main.Lit1254, runtime.$Stthe$Mnnull$Mnvalue$St),
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                            LList.list2($LISTNYA instanceof Package
-                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(main.Lit1258), " is not bound in the current context"),
-                                        "Unbound Variable")
-                                    : $LISTNYA,
-                                frame.index instanceof Package
-                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(main.Lit1255), " is not bound in the current context"),
-                                        "Unbound Variable")
-                                    : frame.index),
-                            main.Lit1303, "select list item")),
-                    main.Lit1304, "add items to list");
+            return addWithSinglePad(frame.index, main.Lit1298, main.Lit1299, main.Lit1301, main.Lit1302, main.Lit1304);
         } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(frame.index instanceof Package
                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
@@ -197,52 +187,7 @@
                 main.Lit1306, "=") != Boolean.FALSE) {
 
             // When index == START + step
-            return runtime.callYailPrimitive(Scheme.numLss,
-                    LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                            LList.list2($LISTNYA instanceof Package
-                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(main.Lit1258), " is not bound in the current context"),
-                                        "Unbound Variable")
-                                    : $LISTNYA,
-                                frame.index instanceof Package
-                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(main.Lit1255), " is not bound in the current context"),
-                                        "Unbound Variable")
-                                    : frame.index),
-                            main.Lit1307, "select list item"), main.Lit199),
-                    main.Lit1308, "<") != Boolean.FALSE
-                ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(main.Lit1254, runtime.$Stthe$Mnnull$Mnvalue$St),
-                        runtime.callYailPrimitive(strings.string$Mnappend,
-                            LList.list2("0", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                                LList.list2($LISTNYA instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                            runtime.getDisplayRepresentation(main.Lit1258), " is not bound in the current context"),
-                                            "Unbound Variable")
-                                        : $LISTNYA,
-                                    frame.index instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                            runtime.getDisplayRepresentation(main.Lit1255), " is not bound in the current context"),
-                                            "Unbound Variable")
-                                        : frame.index),
-                                main.Lit1309, "select list item")),
-                            main.Lit1310, "join")),
-                    main.Lit1311, "add items to list")
-                : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(main.Lit1254, runtime.$Stthe$Mnnull$Mnvalue$St),
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                            LList.list2($LISTNYA instanceof Package
-                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(main.Lit1258), " is not bound in the current context"),
-                                        "Unbound Variable")
-                                    : $LISTNYA,
-                                frame.index instanceof Package
-                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(main.Lit1255), " is not bound in the current context"),
-                                        "Unbound Variable")
-                                    : frame.index),
-                            main.Lit1312, "select list item")),
-                    main.Lit1313, "add items to list");
+            return addWithSinglePad(frame.index, main.Lit1307, main.Lit1308, main.Lit1310, main.Lit1311, main.Lit1313);
         } else {
             // Any other index: prefix "00", "0" or nothing
             if (runtime.callYailPrimitive(Scheme.numLss,
